The table of display texts for the query and view-building interface accepts mistakes without a word. If a key is entered twice, one of its two texts simply disappears from the interface. If a stray comma splits a text into two entries, the label is cut short. Neither slip gives any hint of its cause.

Such a table should be refused when its texts are first loaded, with a message that says which row is wrong and, for a repeated key, which key and which earlier row it clashes with. A correct table must give exactly the texts it gives today.

The table is a plain array of rows, and getContents hands it to the ListResourceBundle machinery as it stands. That machinery walks the rows in order and puts each key and value into a map, so a later row with the same key replaces the earlier one. The comment above the table already admits this: a duplicate key leaves only one of its values reachable. Nothing acts on that knowledge, so the warning only helps someone who reads it before typing a new row.

The rows are in no particular order, which makes the slip easy. Suppose somebody adds a row with the key "HEADER.SORT" and the text "Sort rows" near the top, while the existing row {"HEADER.SORT", "Sort"} sits near the end. Today the lookup returns "Sort", the new text never appears, and the person who added it has no clue why. With the new lines the first lookup stops with an IllegalStateException that quotes HEADER.SORT, gives the number of the row that repeats it, and gives the number of the row that had it first.

The second slip concerns the shape of a row. The base class reads only positions 0 and 1, so {"OPTIONS", "&Opt", "ions"} compiles and shows the label cut to "&Opt", with the third entry ignored. A row with a key and no value does fail today, but with an array index error that does not say which row is at fault. I treat both as the same fault, a row that is not a pair, and report the row number and how many entries it has.

I put the check in getContents rather than in a static initializer. A failure while the class is being initialised would surface as an ExceptionInInitializerError, and later attempts to use the class would give a NoClassDefFoundError that says even less. From getContents the exception comes out of the first lookup with its own message. The base class keeps the map it builds, so each bundle instance pays for one short pass over the rows and ordinary lookups afterwards cost nothing extra.

Another way would be to sort or group the rows so that a repeat is easier to spot. That reorders a lot of lines and still relies on somebody looking. Quietly keeping the first value instead of the last would only change which text gets lost. Refusing the table is stricter, but the table is written by the same people who build the program, so the fault belongs to them and should reach them before any user sees a wrong label.

Keys are matched case-sensitively, so "Sort" and "SORT" would be two separate keys, both reachable, and the check must let them pass. Comparing keys with a HashMap gives exactly the rule the lookup itself uses. Two different keys that share one text are also fine, since only the key is compared. I count rows from 1 in the messages, because the reader will be counting lines in the table and not array positions.

For callers nothing changes as long as the table is sound: getContents still returns the same shared array, and no key or text is touched. ConstraintBuilder and ConstraintComponent fetch this bundle by its class name through ResourceBundle.getBundle, and that name stays. What they could notice is the IllegalStateException on the first lookup if somebody breaks the table. The comment above the table has to say that a repeated key is now refused, since its present wording describes only the silent loss.

A test should load the bundle and read one text, for instance "HEADER.SORT" giving "Sort", which also proves that the whole current table passes the check. The check takes the rows as a parameter, so its logic does not depend on the real table, though being private it needs reflection or a wider access level to be tested with bad rows. Useful cases there are a repeated key, a row of one entry, a row of three, and two keys that differ only in case, which must be accepted.

@@ -6,7 +6,9 @@
  */
 package oracle.bali.dbUI.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class DBUIBundle extends ListResourceBundle
 {
@@ -19,15 +21,23 @@
   {
   }
 
+  /**
+   * Returns the table of texts, once its rows have been found sound. ListResourceBundle calls this
+   * on the first lookup, so a mistake in the table shows up there.
+   *
+   * @throws IllegalStateException if a row is not a {key, value} pair or repeats an earlier key
+   */
   public Object[][] getContents()
   {
+    checkRows(contents);
     // The static array itself is returned, so every instance of this bundle shares one table.
     return contents;
   }
 
   /**
-   * Each row is a {key, value} pair, and keys are matched exactly and case-sensitively; a
-   * duplicate key would leave only one of its values reachable. Patterns are filled with
+   * Each row is a {key, value} pair, and keys are matched exactly and case-sensitively. A
+   * duplicate key would leave only one of its values reachable, so getContents refuses a table
+   * that has one, and likewise a row that is not a pair. Patterns are filled with
    * MessageFormat: for example, "QUERYBUILDER.TABLE_ALIAS" with arguments "EMP" and "E" gives "EMP
    * as E". "NOT_EQUAL" holds the Unicode not-equal sign rather than "!=".
    */
@@ -93,5 +103,31 @@
      {"OPTIONS", "&Options"}
   };
 
+  /**
+   * Checks that every row holds exactly a key and a value and that no key appears twice. Keys that
+   * differ only in case are different keys. Row numbers in the messages count from 1.
+   */
+  private static void checkRows(Object[][] rows)
+  {
+    Map<Object, Integer> rowOfKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      int rowNumber = i + 1;
+      if (rows[i].length != 2)
+      {
+        throw new IllegalStateException("Row " + rowNumber + " of the text table has "
+            + rows[i].length + " entries instead of a key and a value");
+      }
+
+      Object key = rows[i][0];
+      Integer earlierRow = rowOfKey.put(key, Integer.valueOf(rowNumber));
+      if (earlierRow != null)
+      {
+        throw new IllegalStateException("Row " + rowNumber + " of the text table repeats the key \""
+            + key + "\" of row " + earlierRow);
+      }
+    }
+  }
+
 
 }
